When a remote config test fails, JUnit gives almost nothing useful. A failed visibility check prints "expected:<0> but was:<8>" with no hint of which banner or header view it means. The main test makes two identical banner checks, so the report cannot say whether the top or the bottom banner broke. An empty container or a wrong first child ends in a bare NullPointerException or ClassCastException, and a wrong open_inapp count says nothing about what was logged. Every failure should name the screen, the banner or view, and what was expected, and show the logged event lines.

The tests place flag values into the static values map, create an activity and then check three things: the banner containers, the drawer header views and the count of open_inapp lines logged under the "FA" tag. Every check today is a bare assertEquals, assertFalse or assertNotNull with no message. The checks themselves are sound. The problem is what a failing run prints. JUnit reports a visibility mismatch as "expected:<0> but was:<8>". That means nothing unless you remember the View constants and can work out which of the several getVisibility calls it came from.

The shared helper assertBanner makes this worse. The main test calls it twice, once for topAdContainer and once for bottomAdContainer, and the list test calls it twice more. A failure inside the helper gives a stack trace that points into the helper. The only way to tell which banner broke is the caller's line number. For the collapsible anchor, "expected:<top> but was:<null>" at least hints at the top banner. "expected:<null> but was:<bottom>" hints at nothing about which screen produced it.

The helper also fails badly when the banner is not what it expects. It does container.getChildAt(0) and casts the result straight to w3.g_2. If the container is empty, getChildAt returns null, the cast passes, and banner.adSize throws a NullPointerException. That looks like a crash in the test rather than a missing banner. If something else was added first, the cast throws a ClassCastException. Both are real failures of the behaviour under test, and both should read as assertion failures that say what was found.

The open_inapp checks have the same weakness. assertEquals(1, openInappEvents()) says "expected:<1> but was:<2>" or "but was:<0>". It does not say which screen, and it does not show the lines that matched. With a count of two, the first question is what the two lines were, so the messages themselves belong in the failure text.

I keep every existing assertion and its expected value. I only add a leading message argument, and I add two checks in front of the cast. The first asserts that the container has at least one child. The second asserts that the first child is an instance of w3.g_2, and its message gives the simple class name of what is actually there. These sharpen the test: the outcomes that used to throw now fail with a description, and nothing that passed before can start failing. The instanceof test compiles because the existing cast from the View returned by getChildAt already does.

assertBanner is package-private and static, so other tests in this package may call it with two arguments. I leave that signature in place and have it delegate, with a generic name, to a new three-argument form that takes a readable name first. Both tests here switch to the named form, with names such as "main top banner" and "list bottom banner". The helper builds every message from that name: the container must be visible, the container holds no view, the first child is not a banner, the banner was loaded without a size, and the request has the wrong collapsible anchor.

For the event count I also keep openInappEvents unchanged, since other tests may use the raw number. I add a small helper, assertOpenInappLoggedOnce. It takes a description of the screen, collects the matching log messages joined with " | ", and asserts the count of one with a message that names the screen and lists those messages in brackets. The joining needs Collectors, so java.util.stream.Collectors becomes an import. assertTrue joins the static imports for the two new checks. The comment on openInappEvents still holds, because that method does not change.

I considered putting the names into the comments only, or splitting each banner into its own test method. Comments do not reach the failure output, which is the point of this work. Splitting the tests would change how many activities are created and how the static flags are shared between checks. Messages leave the structure and the order of the checks exactly as they are.

Take the main screen with the bottom container left GONE. Today the report reads "expected:<0> but was:<8>" from inside assertBanner. With messages it reads "main bottom banner container must be visible expected:<0> but was:<8>". Take the list screen at step 6 logging open_inapp twice. Today the report is "expected:<1> but was:<2>". Afterwards it reads "creating the list screen at step 6 must log open_inapp exactly once, logged: [first line | second line]" followed by the same expected and actual values. An empty top container, which today ends in a NullPointerException on adSize, becomes "list top banner container holds no view".

The edge cases are small. The joined log string is empty when nothing matched, which the brackets make obvious. A null child cannot reach the instanceof message, because the child-count check runs first. The expected and actual values in every assertion stay the same, so a correct app passes exactly as before.

@@ -8,6 +8,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+
+import java.util.stream.Collectors;
 
 import android.view.View;
 import android.widget.FrameLayout;
@@ -46,19 +49,20 @@
         // "on" here and "ON" in the list test must both enable the in-app event.
         values.put("inapp_ads", "on");
         MainActivity main = main();
-        assertBanner(main.topAdContainer, "top");
+        assertBanner("main top banner", main.topAdContainer, "top");
         // The bottom banner has no tapdown tag, so its request carries no collapsible anchor.
-        assertBanner(main.bottomAdContainer, null);
+        assertBanner("main bottom banner", main.bottomAdContainer, null);
 
-        assertEquals(View.VISIBLE, main.findViewById(R.id.hideheader).getVisibility());
+        assertEquals("text header must stay visible", View.VISIBLE,
+                main.findViewById(R.id.hideheader).getVisibility());
         View image = main.findViewById(R.id.imageView);
-        assertEquals(View.GONE, image.getVisibility());
-        assertFalse(image.hasOnClickListeners());
+        assertEquals("header image must be hidden for the text header", View.GONE, image.getVisibility());
+        assertFalse("hidden header image must not be clickable", image.hasOnClickListeners());
 
         AppState.adClickCount = 6;
         // Reaching step 7 through a search logs open_inapp exactly once.
         main.searchButton.performClick();
-        assertEquals(1, openInappEvents());
+        assertOpenInappLoggedOnce("search on the main screen");
     }
 
     @Test
@@ -73,23 +77,41 @@
         AppState.adClickCount = 6;
         // Creating the list screen at step 6 is enough to log the event once.
         HistoryActivity history = Robolectric.setupActivity(HistoryActivity.class);
-        assertBanner(history.adContainerViewTop, null);
-        assertBanner(history.adContainerView, "bottom");
-        assertEquals(1, openInappEvents());
+        assertBanner("list top banner", history.adContainerViewTop, null);
+        assertBanner("list bottom banner", history.adContainerView, "bottom");
+        assertOpenInappLoggedOnce("creating the list screen at step 6");
     }
 
     /** The container shows a banner that was given a size and a request with that anchor. */
     static void assertBanner(FrameLayout container, String collapsible) {
-        assertEquals(View.VISIBLE, container.getVisibility());
+        assertBanner("banner", container, collapsible);
+    }
+
+    /** Same check, naming the banner in every failure message so a failing run says which one broke. */
+    static void assertBanner(String name, FrameLayout container, String collapsible) {
+        assertEquals(name + " container must be visible", View.VISIBLE, container.getVisibility());
         // The banner must be the first child, it must be given a size before loading, and its
         // request extras must carry the expected anchor or none.
-        w3.g_2 banner = (w3.g_2) container.getChildAt(0);
-        assertNotNull(banner.adSize);
-        assertEquals(collapsible, banner.request.extras.getString("collapsible"));
+        assertTrue(name + " container holds no view", container.getChildCount() > 0);
+        View child = container.getChildAt(0);
+        assertTrue(name + " first child is " + child.getClass().getSimpleName() + ", not a banner",
+                child instanceof w3.g_2);
+        w3.g_2 banner = (w3.g_2) child;
+        assertNotNull(name + " was loaded without a size", banner.adSize);
+        assertEquals(name + " request has the wrong collapsible anchor", collapsible,
+                banner.request.extras.getString("collapsible"));
     }
 
     static long openInappEvents() {
         // Counts the log lines under tag "FA" that mention open_inapp.
         return ShadowLog.getLogsForTag("FA").stream().filter(log -> log.msg.contains("open_inapp")).count();
     }
+
+    /** Fails with the logged open_inapp lines when the screen did not log the event exactly once. */
+    static void assertOpenInappLoggedOnce(String screen) {
+        String logged = ShadowLog.getLogsForTag("FA").stream().map(log -> log.msg)
+                .filter(msg -> msg.contains("open_inapp")).collect(Collectors.joining(" | "));
+        assertEquals(screen + " must log open_inapp exactly once, logged: [" + logged + "]",
+                1, openInappEvents());
+    }
 }
